The plugin panel always puts exactly eight plugins on a page, and that number is fixed in the page count, in the slicing of each page and in the mapping of grid clicks back to the full plugin list. Callers whose panel is wider or shorter than usual cannot change how many plugins a page shows or how many columns the grid uses. The panel should let a caller choose columns and rows per page at any time. Pages, click positions and page indicators must all stay consistent, and the user should stay on the plugins they were viewing.

Today the panel builds its pages in initViewPager(). It turns the plugin list into a page count with a two-branch test on data.size() % 8. It then builds a MultifunctionAdapter, whose initView() copies indices curr * 8 up to (curr + 1) * 8 into each page's GridViewAdapter. A grid click is reported to the listener as curr * 8 + position. The number eight appears in every one of these places, and the grid's column count comes only from whatever R.layout.gridview declares. A caller that gives a wide width, or a short height through the constructor's width and height arguments, still gets eight plugins per page in the layout's own columns. The layout can overflow or leave a half-empty page, and nothing can be adjusted from outside.

The wanted outcome is a grid shape a caller can set: a number of columns and a number of rows, where their product becomes the number of plugins per page. Every place that now says 8 has to use that one value. If the count changed in one place but not another, pages and click indices would silently disagree. For example, a click on page 1 would report the wrong plugin id to the listener, because the listener receives datas.get(curr * 8 + position).getId().

I keep a field pageSize with a default of DEFAULT_PAGE_SIZE = 8, plus numColumns and numRows fields that start at 0. Zero columns means "leave the grid's own column count alone". A panel nobody reconfigures therefore behaves exactly as now: the same eight-per-page slicing, the same page count and the same grid XML, with no setNumColumns call. I considered deriving columns and rows from this.width and this.height. That would mean guessing item sizes from dimensions the panel does not know, and it would change every existing panel. An explicit setter is safer and predictable.

The public entry point is setPageLayout(int columns, int rows). It rejects non-positive values with an IllegalArgumentException, because a zero or negative page size would divide by zero in the page count or build no pages at all. It then stores the shape, sets pageSize to columns * rows and rebuilds the pages. I also add small getters getPageSize() and getPageCount(), so a caller can check the result without repeating the arithmetic.

The page count itself becomes a single ceiling division, (data.size() + pageSize - 1) / pageSize. For any non-empty list this equals the old two-branch result. With 16 plugins and eight per page it gives 23 / 8 = 2. With 10 plugins it gives 17 / 8 = 2, just as 10 / 8 + 1 did. The list is never empty at that point, because the fallback to initData() runs just before. The comment with the examples is reworded so it speaks of pageSize rather than a fixed eight.

The adapter should not read the outer pageSize at click time. Instead, MultifunctionAdapter takes the page size and column count in its constructor and keeps them in its own fields. If the shape changes later, a new adapter is built anyway. Still, pinning the values per adapter means a grid's slice and its click mapping can never disagree, even for a page that is momentarily still attached while the pager swaps adapters. In initView() each page computes its offset once, as curr * itemsPerPage. The slice runs from offset while j stays below offset + itemsPerPage and below datas.size(). The click handler reports offset + position as the position, offset + id as the id, and the plugin at offset + position for the plugin id. When columns is positive, the grid gets gv.setNumColumns(columns) right after inflation.

Here is a worked example with ten plugins. Today there are 2 pages: page 0 holds indices 0 to 7 and page 1 holds 8 and 9, so page 1 has no third cell to tap. After setPageLayout(3, 2), pageSize is 6 and the count is (10 + 5) / 6 = 2. Page 0 holds indices 0 to 5 in three columns and page 1 holds 6 to 9. A tap on the third cell of page 1 now reports 6 + 2 = 8, with the id of plugin 8, so the listener's contract of "index in the whole list" still holds.

Rebuilding needs care with the indicators. setData() already calls footerRadio.removeAllViews() before initViewPager(), because initRadio() only ever adds images. I move that pair into a private rebuildPages() that both setData() and setPageLayout() use. There is a real gap here. initRadio() only sets the row visible when there are two or more pages and otherwise leaves it untouched. So a panel that had several pages and is then rebuilt into one page keeps a visible, empty indicator row. Changing the shape makes this much more likely: going from 3x1 to 4x2 with eight plugins drops from three pages to one. rebuildPages() therefore hides the row when page is below 2. I put this in the rebuild path only, not in initRadio(), so a freshly built panel treats its indicator row exactly as before. This also affects setData(): new data that fits on one page now hides a row that earlier data had shown. That is the consistent behaviour a caller would expect.

Position handling is the other rebuild issue. Setting a new adapter on the ViewPager sends it back to the first page. For setData() that is reasonable, since indices in the new list mean something else, and I keep it. For a shape change the plugins stay the same, so dropping the user on page 0 would be jarring. Before changing pageSize, setPageLayout() records the index of the first plugin on the current page as viewPager.getCurrentItem() * pageSize. After rebuilding, a private showPageOf() moves to index / pageSize, clamped to the last page, without animation, and calls setRadioProminent() so the indicators match. The explicit call matters because setCurrentItem() to the page already showing does not fire onPageSelected.

A second example: twenty plugins at eight per page give 3 pages, and the user is on page 2, which shows indices 16 to 19. After setPageLayout(4, 1), pageSize is 4 and the count is (20 + 3) / 4 = 5. The first visible index is 2 * 8 = 16, so the pager lands on 16 / 4 = 4, whose page holds exactly 16 to 19. Going the other way, from page 4 of size 4 back to 4x2 gives index 16 and page 16 / 8 = 2. The clamp matters when the target would pass the end. It cannot with these numbers, but it keeps showPageOf() safe for any index.

Comments have to follow. The file header and the page field's note both say "eight" as a fixed fact. They now describe eight as the default and columns times rows once a shape is set. The adapter's slice comment and click comment now give their examples in terms of the page size. The listener interface's description, "the index in the whole plugin list", stays accurate and needs no change.

A few edge cases remain. setPageLayout() needs viewPager, which initViewPager() assigns from the constructor, so calling it any time after construction is safe. A one-by-one shape is allowed and gives one plugin per page with an indicator per plugin. Very large shapes collapse to one page and hide the indicator row. Rows have no effect on the grid view itself, since GridView only takes a column count. They only decide how many plugins go on a page, and a caller picks rows to fit the panel height.

A test should pin down several things: that a default panel still pages by eight and reports offsets of 8 * page; that after setPageLayout(3, 2) with ten plugins there are two pages and a click on cell 2 of page 1 reports position 8 with plugin 8's id; that non-positive arguments throw; that shrinking to one page hides the indicator row; and that switching shapes keeps the first visible plugin on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden panel of plugin buttons, such as gallery and camera, and adds it to a parent
- * view given by the caller. Plugins are laid out eight to a page in grid pages inside a ViewPager,
- * with one indicator image per page once there are two or more pages. The constructor settles the
- * panel size, inflates the layout and builds the pages; show() and hide() then only toggle
- * visibility. A grid click is turned back into an index into the whole plugin list and passed,
- * with the plugin id, to the listener set by setOnItemClickListener().
+ * view given by the caller. Plugins are laid out in grid pages inside a ViewPager, eight to a page
+ * by default or columns times rows once setPageLayout() has been called, with one indicator image
+ * per page once there are two or more pages. The constructor settles the panel size, inflates the
+ * layout and builds the pages; show() and hide() then only toggle visibility. A grid click is
+ * turned back into an index into the whole plugin list and passed, with the plugin id, to the
+ * listener set by setOnItemClickListener().
  */
 package com.bratelin.view;
 
@@ -42,8 +43,8 @@
     private LinearLayout footerRadio;
     private MultifunctionAdapter multifunctionAdapter;
     /**
-     * Number of eight-item pages, computed in initViewPager() and read by the pager adapter and
-     * the indicators.
+     * Number of pages of pageSize plugins each, computed in initViewPager() and read by the pager
+     * adapter and the indicators.
      */
     private int page;
     /**
@@ -60,6 +61,20 @@
      */
     private static int default_width = 480;
     private static int default_height = 380;
+    /**
+     * Plugins on one page when no grid shape has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Plugins per page: DEFAULT_PAGE_SIZE, or columns times rows once setPageLayout() is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns and rows of each page grid; 0 columns leaves the column count of the grid layout in
+     * place.
+     */
+    private int numColumns = 0;
+    private int numRows = 0;
 
     /**
      * Uses the default plugins and a computed size.
@@ -167,8 +182,69 @@
      */
     public void setData(List<InputPlugin> newData) {
         this.data = newData;
+        rebuildPages();
+    }
+
+    /**
+     * Sets how many columns and rows of plugins each page holds and rebuilds the pages. The pager
+     * then shows the page holding the first plugin of the page shown before, so the user keeps
+     * their place.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + " x " + rows);
+        }
+        // Taken before pageSize changes, while the current page still means the old slicing.
+        int firstVisible = viewPager.getCurrentItem() * pageSize;
+        numColumns = columns;
+        numRows = rows;
+        pageSize = columns * rows;
+        rebuildPages();
+        showPageOf(firstVisible);
+    }
+
+    /**
+     * Number of plugins on each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current plugins fill.
+     */
+    public int getPageCount() {
+        return page;
+    }
+
+    /**
+     * Clears the old indicators, rebuilds pages and indicators from the current data and shape,
+     * and hides the indicator row once everything fits on one page, since initRadio() only ever
+     * shows it.
+     */
+    private void rebuildPages() {
         footerRadio.removeAllViews();
         initViewPager();
+        if (page < 2) {
+            setRadioVisibility(false);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page holding the plugin at index, clamped to the
+     * existing pages, and marks that page's indicator.
+     */
+    private void showPageOf(int index) {
+        int target = index / pageSize;
+        if (target >= page) {
+            target = page - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        setRadioProminent(target, page);
     }
 
     private List<InputPlugin> data;
@@ -184,15 +260,12 @@
         if (data == null || data.size() <= 0) {
             data = initData();
         }
-        // Page count rounds up to whole pages of eight, e.g. 16 plugins give 2 pages and 10 give
-        // 10 / 8 + 1 = 2.
-        if (data.size() % 8 == 0) {
-            page = data.size() / 8;
-        } else if (data.size() % 8 > 0) {
-            page = data.size() / 8 + 1;
-        }
-        // A new adapter replaces the old one, so the grids are rebuilt from the current data.
-        multifunctionAdapter = new MultifunctionAdapter(mContext, data);
+        // Page count rounds up to whole pages of pageSize, e.g. with eight a page 16 plugins give
+        // (16 + 7) / 8 = 2 pages and 10 give (10 + 7) / 8 = 2.
+        page = (data.size() + pageSize - 1) / pageSize;
+        // A new adapter replaces the old one, so the grids are rebuilt from the current data and
+        // grid shape.
+        multifunctionAdapter = new MultifunctionAdapter(mContext, data, pageSize, numColumns);
         viewPager.setAdapter(multifunctionAdapter);
         // With the two default plugins there is one page and no indicators are added.
         initRadio(page);
@@ -297,11 +370,20 @@
          */
         private List<View> mViews = new ArrayList<View>();
         private List<InputPlugin> datas = new ArrayList<InputPlugin>();
-
-        public MultifunctionAdapter(Context mContext, List<InputPlugin> datas) {
+        /**
+         * Plugins per page and grid columns this adapter was built with; kept here so a page's
+         * slice and its click mapping always agree.
+         */
+        private int itemsPerPage;
+        private int columns;
+
+        public MultifunctionAdapter(Context mContext, List<InputPlugin> datas, int itemsPerPage,
+                                    int columns) {
             super();
             this.mContext = mContext;
             this.datas = datas;
+            this.itemsPerPage = itemsPerPage;
+            this.columns = columns;
             initView();
         }
 
@@ -309,15 +391,21 @@
             // Runs page times, so page must already be set when this adapter is built.
             for (int i = 0, currPage = 0; i < page; i++, currPage++) {
                 GridView gv = (GridView) LayoutInflater.from(mContext).inflate(R.layout.gridview, null);
+                // Only a shape set through setPageLayout() overrides the layout's own columns.
+                if (columns > 0) {
+                    gv.setNumColumns(columns);
+                }
 
                 gv.setBackgroundResource(R.drawable.btn_bg_transparent_selector);
                 // Captured per page so each grid's click handler knows which page it belongs to.
                 final int curr = currPage;
+                // Index in the whole list of this page's first plugin.
+                final int offset = curr * itemsPerPage;
                 ArrayList<InputPlugin> list = new ArrayList<InputPlugin>();
-                // Copies the slice for this page, from index curr * 8 up to (curr + 1) * 8 or the
-                // end of the list; with 10 plugins page 1 gets indices 8 and 9.
-                for (int j = curr * 8; j < datas.size()
-                        && j < (curr + 1) * 8; j++) {
+                // Copies the slice for this page, from index offset up to offset + itemsPerPage or
+                // the end of the list; with 10 plugins and eight a page, page 1 gets indices 8 and 9.
+                for (int j = offset; j < datas.size()
+                        && j < offset + itemsPerPage; j++) {
 
                     list.add(datas.get(j));
                 }
@@ -329,9 +417,10 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         if (listener != null) {
-                            // Maps a grid position back to the whole list, e.g. position 3 on page
-                            // 1 is plugin 1 * 8 + 3 = 11, whose id is passed as the plugin id.
-                            listener.onItemClick(parent, view, curr * 8 + position, datas.get(curr * 8 + position).getId(), curr * 8 + id);
+                            // Maps a grid position back to the whole list, e.g. with eight a page
+                            // position 3 on page 1 is plugin 1 * 8 + 3 = 11, whose id is passed as
+                            // the plugin id.
+                            listener.onItemClick(parent, view, offset + position, datas.get(offset + position).getId(), offset + id);
                         }
                     }
                 });
